The workbook export test for ID configurations only ever asks for one page that is larger than the data, and its rows go in already sorted by date. An export that ignored the requested start or count, or that sorted by key instead of by date, would still pass. Please cover both properly: the oldest configuration comes first however the rows were stored, a page holds no more rows than requested, consecutive pages together give every active configuration exactly once, and inactive rows never take up room on a page. All existing checks must stay.

The present test sends a single query, with the literal values start 0 and count 10 baked into the JSON string. It inserts three configurations, of which V1 and V2 are ACTIVE and V3 is INACTIVE. Two matching rows against a limit of ten means the limit never takes effect, and a start of 0 skips nothing. So both paging values travel through the query without any assertion depending on them.

The ordering check has a similar hole. The test asserts that UIR appears before FID, but UIR is V1 with date 2024-01-01 and FID is V2 with date 2024-02-01, and they are inserted in that sequence. Sorting by key, sorting by date and simply returning rows in storage order all give the same answer, so the assertion cannot tell them apart.

Take a faulty export that orders by primary key and ignores count. With the present data it writes UIR and then FID, each once, and leaves OLD out because of the status filter. Every existing assertion holds. That is the real gap: the two behaviours a paged listing most needs to get right are the ones this data cannot expose.

What I need is a way to ask for different pages without repeating the request, the Base64 decoding and the sheet reading each time. That code already sits in the first test as one straight run from the lookup to the joined text. I turn that run into an instance method, exportActive, taking start and count and returning the joined rows. It remains an instance method because the lookup call uses getClass(), which a static helper could not.

The first test then calls it with 0 and 10, which builds the same JSON as before, and keeps its assertions on the returned text unchanged. The check on the file name and the Data element belongs to the shared part, so every page fetched now goes through it as well. Nothing is loosened, and a broken envelope fails in whichever test meets it first.

I consider simply shuffling the dates in the first test and lowering its count, but that would mix several concerns into a test that also checks lengths and boolean values. I leave its data alone, add a short comment saying that its rows are already in date order, and give the new cases their own rows. A failure then points at ordering or paging rather than at a general export problem.

The new rows are chosen so that likely wrong orderings all differ from the right one. V6 is NEW from March, V7 is OLD from January and V8 is MID from February, all in 2024. By date the answer is OLD, MID, NEW. By key or insertion it is NEW, OLD, MID; by code it is MID, NEW, OLD; by descending date it is NEW, MID, OLD. None of those can pass for the expected list.

A fourth row, V9 with code OFF, is INACTIVE and dated 2023-01-01, earlier than all the others. It matters for the order of filtering and paging. If an export cut the page first and filtered afterwards, a request for start 0 and count 2 would pick OFF and OLD and then drop OFF, leaving one row. The correct result is OLD and MID, so the inactive row must not use up a place.

To compare whole lists I want the codes in sheet order rather than a set of position checks. The new rows all share the pattern P###, and the existing assertions already rely on the code cell standing directly before the pattern cell. A small regular expression therefore collects the cell text before each P### cell. For text such as OLD|P###| on one line and MID|P###| on the next it yields OLD and MID. Comparing with assertEquals checks order, missing rows and duplicates together, and a failure shows both lists.

The third case fetches start 0, 1 and 2 with a count of 1 each and joins the results, expecting OLD, MID, NEW. An export that always returned the first page would give OLD three times. One that ignored count but honoured start as a row offset would produce OLD, MID, NEW, MID, NEW, NEW. Either way the list differs from the expected one, so the test catches both a dead start and a dead count.

The size of one is deliberate. The request alone does not settle whether start is a row offset or a page number, and with one row to a page the two readings select the same row. The test therefore does not fix a meaning that I have only inferred. A separate case with start 0 and count 2 covers a page of more than one row, where both readings again agree.

Two things still rest on the flow itself. I take oldest first to mean the effective date that the insert helper receives as its last argument, which is probably right because it is the only date the tests supply. I also leave out a page beyond the last row, since whether that yields a workbook without data rows or something else still has to be checked, and guessing would put an unverified rule into a test.

The comments need care as well. The file comment speaks of two exports and numbers its tests first and second, which stops being true, so I rewrite it to describe the shared export, the paging cases and the apostrophe case. The comment on the filter names start 0 and count 10, and it has to speak of the requested values instead. The extra import is java.util.Arrays for the expected lists; the collecting and matching classes are already in use in this test.

@@ -1,10 +1,11 @@
 /*
- * Checks two exports of the ID configuration table, which is emptied before and after each test.
- * The first test parses a JSON query for ACTIVE rows into the query message and runs the export
- * flow. It pulls the Base64 workbook out of the Data element and flattens each sheet row into
- * cells followed by bars, so rows can be searched as text. The second test runs the flow's test
- * copy through its main method with a filter on a code containing an apostrophe. The insert helper
- * derives three length columns from one length.
+ * Checks exports of the ID configuration table, which is emptied before and after each test.
+ * The exportActive helper parses a JSON query for one page of ACTIVE rows into the query message
+ * and runs the export flow. It pulls the Base64 workbook out of the Data element and flattens each
+ * sheet row into cells followed by bars, so rows can be searched as text. One test looks at the
+ * exported values; three more look at the date order and the paging, with rows stored out of date
+ * order. The last test runs the flow's test copy through its main method with a filter on a code
+ * containing an apostrophe. The insert helper derives three length columns from one length.
  */
 package com.evsano.flow.volpayidconfigurationxlsflow;
 
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Hashtable;
 import java.util.List;
@@ -56,19 +58,57 @@
 
     @Test
     void exportsTheSelectedConfigurationsAsAWorkbook() throws Exception {
+        // The active rows are already in date order here; the tests below store them out of order.
         insert("V1", "UIR", "YYYYMMDD#####", 16, true, "ACTIVE", "2024-01-01");
         insert("V2", "FID", "FYYYY####", 10, false, "ACTIVE", "2024-02-01");
         // This row is inactive, so the STATUS filter must keep it out of the workbook.
         insert("V3", "OLD", "O###", 4, false, "INACTIVE", "2023-01-01");
 
+        String all = exportActive(0, 10);
+        // Exactly one match means the row was written once, not duplicated.
+        assertEquals(1, count(all, "UIR|YYYYMMDD#####|"), all);
+        assertEquals(1, count(all, "FID|FYYYY####|"), all);
+        assertEquals(0, count(all, "OLD|"), all);
+        assertTrue(all.indexOf("UIR|") < all.indexOf("FID|"), all);
+        // Trace for V1: length 16 gives MinLen 14, MaxLen 20 and FixLen 16, so the bare 16 comes
+        // from FixLen. true and false come from the IsDefault values of V1 and V2.
+        assertTrue(all.contains("|16|") && all.contains("|true|") && all.contains("|false|"), all);
+    }
+
+    @Test
+    void exportsTheOldestConfigurationFirst() throws Exception {
+        insertOutOfDateOrder();
+        assertEquals(Arrays.asList("OLD", "MID", "NEW"), codes(exportActive(0, 10)));
+    }
+
+    @Test
+    void aPageStopsAtItsCount() throws Exception {
+        insertOutOfDateOrder();
+        // The inactive row is older than both of these and must not take up a place on the page.
+        assertEquals(Arrays.asList("OLD", "MID"), codes(exportActive(0, 2)));
+    }
+
+    @Test
+    void consecutivePagesHoldEveryConfigurationOnce() throws Exception {
+        insertOutOfDateOrder();
+        List<String> paged = new ArrayList<String>();
+        // With one row to a page, start means the same whether it counts rows or pages.
+        for (int start = 0; start < 3; start++) {
+            paged.addAll(codes(exportActive(start, 1)));
+        }
+        assertEquals(Arrays.asList("OLD", "MID", "NEW"), paged);
+    }
+
+    /** Exports one page of the ACTIVE rows and returns the sheet as text, one line per row. */
+    private String exportActive(int start, int count) throws Exception {
         LookupContext lookup = LookupContextFactory.getLookupContext(getClass(), new Hashtable());
         TransformContext cxt = new TransformContextImpl();
         cxt.setProperty("message.format", "json");
-        // The filter nests its clause in three group levels; start 0 and count 10 ask for the
-        // first page of up to ten rows.
+        // The filter nests its clause in three group levels; start and count select one page of
+        // the matching rows.
         DataObject request = lookup.lookupInternalMessage("GenericQueryMsg").parse(new StringInputSource(
                 "{\"filters\":[{\"groupLvl1\":[{\"groupLvl2\":[{\"groupLvl3\":[{\"clauses\":[{\"columnName\":\"STATUS\","
-                + "\"operator\":\"=\",\"value\":\"ACTIVE\"}]}]}]}]}],\"start\":0,\"count\":10}"), cxt);
+                + "\"operator\":\"=\",\"value\":\"ACTIVE\"}]}]}]}]}],\"start\":" + start + ",\"count\":" + count + "}"), cxt);
         String out = lookup.lookupMessageFlow("VolpayidConfigurationXLSFlow")
                 .run(new Object[] {request}, new TransformContextImpl())[0].toString();
 
@@ -93,15 +133,7 @@
                 rows.add(line.toString());
             }
         }
-        String all = String.join("\n", rows);
-        // Exactly one match means the row was written once, not duplicated.
-        assertEquals(1, count(all, "UIR|YYYYMMDD#####|"), all);
-        assertEquals(1, count(all, "FID|FYYYY####|"), all);
-        assertEquals(0, count(all, "OLD|"), all);
-        assertTrue(all.indexOf("UIR|") < all.indexOf("FID|"), all);
-        // Trace for V1: length 16 gives MinLen 14, MaxLen 20 and FixLen 16, so the bare 16 comes
-        // from FixLen. true and false come from the IsDefault values of V1 and V2.
-        assertTrue(all.contains("|16|") && all.contains("|true|") && all.contains("|false|"), all);
+        return String.join("\n", rows);
     }
 
     @Test
@@ -114,6 +146,24 @@
         // Both halves are needed: the first shows the quoted code is found, and the second shows
         // the filter did not also match the similar code.
         assertTrue(all.contains("O'B|O###") && !all.contains("OB|B###"), all);
+    }
+
+    private static void insertOutOfDateOrder() throws Exception {
+        // Sorting by key, by code or by descending date each gives another order than OLD, MID, NEW.
+        insert("V6", "NEW", "P###", 4, false, "ACTIVE", "2024-03-01");
+        insert("V7", "OLD", "P###", 4, false, "ACTIVE", "2024-01-01");
+        insert("V8", "MID", "P###", 4, false, "ACTIVE", "2024-02-01");
+        insert("V9", "OFF", "P###", 4, false, "INACTIVE", "2023-01-01");
+    }
+
+    private static List<String> codes(String text) {
+        // The code is the cell just before the pattern P###, which all out-of-order rows share.
+        Matcher code = Pattern.compile("([^|\\n]+)\\|P###\\|").matcher(text);
+        List<String> codes = new ArrayList<String>();
+        while (code.find()) {
+            codes.add(code.group(1));
+        }
+        return codes;
     }
 
     private static int count(String text, String part) {
